When a worker's dialog helper never returns, these tests fail with little to go on. The bounded wait ends in a bare TimeoutException. It does not say which dialog or answer was involved, and it does not say where the helper thread is blocked. The glass panel assertions also fail with only "expected true but was false" or a pair of lists. A failure should say what was being waited for, what state the helper thread is in and where it is stuck. Each glass panel check should also say which moment it describes. No check may be loosened.

The tests start each dialog helper on a plain background thread through a FutureTask. They then wait at most ten seconds with task.get. In answer() and in internalModalDialogReturnsResult, a helper that never returns makes get throw TimeoutException. The test reports only that exception, which has no message and a stack trace that points at the test thread. The helper thread is the one that knows where it is stuck: in a modal loop, waiting on the dialog, or on the event thread. Nothing records it, and the thread is anonymous, so it is hard to find in a thread dump.

The glass panel checks have the same weakness in a smaller way. In answer(), the first check compares !internal with isActive(). When it fails, JUnit prints "expected:<false> but was:<true>". It does not say whether this was the internal or the parent variant, or that the check runs while the dialog shows. The second check compares List.of(true, true) with the panel's active and wait-cursor flags. A failure prints two lists and gives no hint what the positions mean. The final assertFalse in exceptionGroupShowsTheError fails with no message at all.

I want one bounded-wait helper that both dialog tests use. It calls task.get with the same ten-second limit. On TimeoutException it fails the test with a message built from three things: a caller-given description of what was awaited, the helper thread's name and Thread.State, and that thread's current stack trace, one "at" line per frame. It goes through fail, so the test still fails on timeout, now with an AssertionError that carries the report instead of the bare exception. An ExecutionException from a helper that threw still passes through unchanged, so a real error in the helper keeps its own cause.

I considered dumping every thread with Thread.getAllStackTraces. That would bury the one useful trace under JUnit's and AWT's threads. The blocked helper is the only thread the test owns, and its name and state already show whether it is parked, waiting or runnable. I also considered cancelling the task after the timeout, but that changes behaviour, not diagnostics, so I leave it out.

The threads get names, "dialog helper" in answer() and "modal dialog helper" in the modal test, so the report and any external thread dump can point at them. In answer(), the description includes the answer given. For parentOptionDialog that reads "dialog helper answered with Skip". For internalMessageDialog it reads "dialog helper answered with 0", because JOptionPane.OK_OPTION is 0. The modal test describes what it waited for as the return of showInternalModalDialog after dispose.

Take internalOptionDialog as an example, with the pane's value set to "Cancel" but the dialog never closing. Today, after ten seconds, the test errors with java.util.concurrent.TimeoutException and nothing more. With the new helper, the test fails with "dialog helper answered with Cancel did not return within 10 seconds; thread dialog helper is WAITING", followed by the helper's frames. Those frames show whether the helper is stuck in the option pane or in relocking the GUI.

Now take a glass panel that is not lifted for an internal dialog. The first check in answer() then fails as "glass panel active while the internal dialog shows expected:<false> but was:<true>". A missing wait cursor after the dialog closes fails as "glass panel [active, wait cursor] after the dialog closed expected:<[true, true]> but was:<[true, false]>". The last check in the exception group test reports that the panel stayed active after the uncaught error was shown.

The expected values, the ten-second bound, the options passed and the order of the steps all stay as they are, so every check is as strict as before. Only the failure text and the thread names change. The comments next to the bounded waits need to say that a timeout now reports the awaited action and the helper's stack. The change needs imports for TimeoutException and the static Assert.fail. The helper is private, so nothing outside the test class is affected.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -63,10 +65,11 @@
   {
     FutureTask<T> task = new FutureTask<T>(dialog);
     // The helper blocks until the dialog is answered, so it runs on its own thread and the test
-    // thread stays free to answer it.
-    new Thread(task).start();
+    // thread stays free to answer it. The thread is named so a timeout report can point at it.
+    Thread thread = new Thread(task, "dialog helper");
+    thread.start();
     JOptionPane pane = SwingTests.waitFor(JOptionPane.class);
-    assertEquals(!internal, SwingTests.onEdt(() -> mFrame.mGlassPanel.isActive()));
+    assertEquals("glass panel active while the " + (internal ? "internal" : "parent") + " dialog shows", !internal, SwingTests.onEdt(() -> mFrame.mGlassPanel.isActive()));
     SwingTests.onEdt(() ->
     {
       // Setting the pane's value is expected to close the dialog. The helper then returns that
@@ -74,11 +77,35 @@
       pane.setValue(answer);
       return null;
     });
-    // Bounded so a dialog that never closes fails the test instead of hanging it.
-    T result = task.get(10, TimeUnit.SECONDS);
+    // Bounded so a dialog that never closes fails the test instead of hanging it; the failure
+    // names the answer given and shows where the helper thread is stuck.
+    T result = await(task, thread, "dialog helper answered with " + answer);
     // locked again as before, wait cursor included
-    assertEquals(List.of(true, true), SwingTests.onEdt(() -> List.of(mFrame.mGlassPanel.isActive(), mFrame.mGlassPanel.isWaitCursor())));
+    assertEquals("glass panel [active, wait cursor] after the dialog closed", List.of(true, true), SwingTests.onEdt(() -> List.of(mFrame.mGlassPanel.isActive(), mFrame.mGlassPanel.isWaitCursor())));
     return result;
+  }
+
+  /**
+   * Waits at most ten seconds for the helper running on the given thread. If it does not return in
+   * time, the test fails with a message that says what was awaited, the thread's state and where it
+   * is blocked, so a dialog that never closes can be told from a helper stuck elsewhere.
+   */
+  private <T> T await(FutureTask<T> task, Thread thread, String what) throws Exception
+  {
+    try
+    {
+      return task.get(10, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      StringBuilder message = new StringBuilder(what).append(" did not return within 10 seconds; thread ").append(thread.getName()).append(" is ").append(thread.getState());
+      for (StackTraceElement frame : thread.getStackTrace())
+      {
+        message.append("\n\tat ").append(frame);
+      }
+      fail(message.toString());
+      return null;
+    }
   }
 
   @Test
@@ -111,7 +138,8 @@
     MScanInternalDialogFrame dialog = SwingTests.onEdt(() -> new MScanInternalDialogFrame(mFrame.getDesktop(), "Pick"));
     // Expected to block until the dialog is disposed, then return the result set on it.
     FutureTask<Object> task = new FutureTask<Object>(() -> mWorker.showInternalModalDialog(dialog));
-    new Thread(task).start();
+    Thread thread = new Thread(task, "modal dialog helper");
+    thread.start();
     // The result is set only once the dialog is showing, so the helper is already waiting on it.
     SwingTests.waitFor(MScanInternalDialogFrame.class);
     SwingTests.onEdt(() ->
@@ -120,7 +148,8 @@
       dialog.dispose();
       return null;
     });
-    assertEquals("uniprot", task.get(10, TimeUnit.SECONDS));
+    // A helper that never returns fails with its thread state and stack instead of a bare timeout.
+    assertEquals("uniprot", await(task, thread, "showInternalModalDialog after dispose"));
   }
 
   @Test
@@ -144,7 +173,7 @@
     MScanExternalTextFrame log = SwingTests.waitFor(MScanExternalTextFrame.class);
     String text = SwingTests.onEdt(() -> SwingTests.find(log, JTextArea.class).getText());
     assertTrue(text, text.startsWith("java.lang.IllegalStateException: broken index"));
-    assertFalse(SwingTests.onEdt(() -> mFrame.mGlassPanel.isActive()));
+    assertFalse("glass panel still active after the uncaught error was shown", SwingTests.onEdt(() -> mFrame.mGlassPanel.isActive()));
     log.dispose();
   }
 }
